When one of the crucible tests fails, the report says little more than "expected: <true> but was: <false>" or "expected: <4> but was: <0>". Most assertions carry no message, so nothing says which crucible failed, which step it was, or what the crucible held at that moment. Was the water missing, was it cold, were the aspects already spent? Every assertion in these tests should state what it expects in plain words. Where it helps, it should also state the crucible's position, water, boiling state and aspect total, or the block or entities actually found. The checks themselves must stay exactly as they are.

Three tests exercise the crucible. In the first, a player fills one from a water bucket, waits 160 ticks for the boil, drops an item, then drops a catalyst. In the second, a cold crucible, a dry crucible and a hot one without the research each dissolve nothing or make no output. In the third, the wand turns a cauldron into a crucible and leaves a stone block alone. The checks are sound, but almost none of them explain themselves. Only the bucket check ("the bucket is emptied") and the thaumium check, which prints the stack's string, carry messages. Every other assertEquals, assertTrue and assertFalse is bare.

In a world-driven test, bare assertions are weak for a plain reason. One failure can come from several causes. Take `assertTrue(crucible.contents().boiling())`. It fails if the fire was not placed, if the bucket gave no water, or if 160 ticks is too short. JUnit can only print "expected: <true> but was: <false>". `assertEquals(4, crucible.contents().amount(praecantatio))` has the same problem: if it prints "expected: <4> but was: <0>", nobody can tell whether the star never dissolved or dissolved into the wrong aspects. The second test makes it worse. It runs three crucibles at x 4, 8 and 12 in one method, so even the line number only narrows things down after a trip to the source.

I want each assertion to say what it expects in words. Where it matters, it should also say what the crucible actually looked like. That points to one small helper that renders a crucible as a line of text: its block position, its water, whether it boils, and its aspect total. The helper uses only what the tests already call: `m_58899_()` for the position, its `m_123341_`/`m_123342_`/`m_123343_` coordinates, and `contents().water()`, `contents().boiling()` and `contents().total()`. I will not rely on a string form of the contents object or on a short-string method of the position. I don't know how those render, and the explicit pieces say exactly what I want.

Each message becomes a `Supplier<String>` lambda rather than a concatenated string. JUnit 5 has overloads of assertEquals(int, int, Supplier<String>), assertTrue(boolean, Supplier<String>) and assertFalse(boolean, Supplier<String>). With the lambda form, the state is gathered only when an assertion fails, so passing runs do the same work as now. Every local the lambdas capture (`crucible`, `cold`, `dry`, `hot`, `made`, `player`, `level`, `cauldron`, `stone`) is assigned once, so each is effectively final and the lambdas compile.

Take one example. Suppose the fire under the first crucible is missing. Today the boiling assertion reports "expected: <true> but was: <false>". With the new message, it reports "the water over fire boils after 160 ticks; crucible at 0 64 40 (water 1000, boiling false, aspects 0)". That shows at once that the water is there and only the heat is lacking. Now suppose the catalyst recipe fires but spends the wrong amount of water, leaving 900. The last check of the first test used to say "expected: <950> but was: <900>". It now says "the recipe takes 50 water from 1000; crucible at 0 64 40 (water 900, boiling true, aspects 2)".

For the output entity, a count alone says nothing about what appeared. When `made.size()` is not 1, the message lists the entities found in the crucible's box grown by 2. The thaumium check already printed the stack. I keep that stack in the message and put the expectation in front of it, so it reads as "the output is thaumium, got ..." rather than a bare item string.

The unknown-research case in the second test asserts that a list is empty, so a failure says only "expected: <true>". I pull the search into a local and print it in the message together with the hot crucible's state. That shows what was made and whether any aspects were still in the water. The cold and dry checks each get their own sentence: an unheated crucible does not boil, a dropped star stays whole, nothing dissolves with no water. Each message is followed by the state of that particular crucible. A failure at x 8 then reads differently from one at x 4 without any line numbers.

The wand test needs only one extra piece of evidence: the block actually at the position. So its two messages include `level.m_8055_(cauldron)` and `level.m_8055_(stone)`. A failure then says whether the cauldron stayed a cauldron or became something unexpected.

Another option would be to rely on JUnit's `assertAll` to group checks, or to give up the lambdas for plain string messages. `assertAll` would change when the later checks run. In the first test, a failed dissolve would then go on to the catalyst drop against a crucible in a state it was never meant to reach, which adds noise and changes behaviour. Plain strings would build the state text on every passing assertion too. The gain is small, but the lambda form is just as short, so there is no reason to take the eager one. Per-assertion suppliers keep the order, the short-circuiting and every value checked exactly as they are.

Edge cases for the helper: the dry crucible holds no water, and the helper must report that rather than fail. The helper only reads `water()`, `boiling()` and `total()`, which the tests already call on these crucibles, so it is safe there. The helper never touches the player's hand or the world's entities, so calling it from a failure message cannot disturb a later step. It is also never called while the tests pass.

The other user of this file's helpers is the shipped-data test. It calls `crucible(level, player, 60, true, bucket)` and `drop(player, crucible, stack)` and checks `m_213877_()` on the returned entity. Neither helper's signature, behaviour or return value changes. That test can use the new state helper in its own messages later if it wants, but it does not need to, and nothing it does today changes.

No comment becomes false. The comments about the 160-tick wait, the 4 praecantatio plus 2 ignis, and the water going from 1000 down to 950 describe exactly what the assertions still check, and the new message texts repeat those numbers. The comment at the hot crucible still describes the check, which now goes through a local before the assertion.

What the tests should pin down stays the same. Water is 1000 after the bucket and the bucket is empty. The crucible boils after 160 ticks. The star dissolves into 4 praecantatio and 2 ignis. One thaumium output appears, praecantatio drops to 0 and water drops to 950. The cold and dry crucibles dissolve nothing. No output appears without the research. The cauldron becomes a crucible and the stone stays stone. Only the wording of the failures gets better, and that is the point: when a world test breaks, its first report should already say what the world looked like.

@@ -68,16 +68,28 @@
         return item;
     }
 
+    /**
+     * The crucible's position and what it holds, as one line for a failed assertion, so a failure
+     * tells whether the water was missing, cold or already full of aspects.
+     */
+    static String state(CrucibleBlockEntity crucible) {
+        BlockPos pos = crucible.m_58899_();
+        var contents = crucible.contents();
+        return "crucible at " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()
+                + " (water " + contents.water() + ", boiling " + contents.boiling() + ", aspects " + contents.total() + ")";
+    }
+
     @Test
     void droppedItemsDissolveAndAKnownCatalystMakesTheOutput() {
         ServerPlayer player = BaseServer.join("Alchemist");
         ServerLevel level = player.m_284548_();
         CrucibleBlockEntity crucible = crucible(level, player, 0, true, new ItemStack(Items.f_42447_));
-        assertEquals(1000, crucible.contents().water());
-        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_), "the bucket is emptied");
+        assertEquals(1000, crucible.contents().water(), () -> "the water bucket fills the crucible; " + state(crucible));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_),
+                () -> "the bucket is emptied, but the hand holds " + player.m_21120_(InteractionHand.MAIN_HAND));
         // 160 ticks is the wait that every test here gives the water to come to a boil.
         BaseServer.tick(160);
-        assertTrue(crucible.contents().boiling());
+        assertTrue(crucible.contents().boiling(), () -> "the water over fire boils after 160 ticks; " + state(crucible));
 
         var ignis = TCAspects.catalog().require("ignis");
         // The rule adds 2 ignis only when the crucible produces aspects for the item that the test
@@ -86,11 +98,13 @@
         me.evrimex.thaumacont.base.api.aspects.AspectProductionRules.register("thaumacontinuum:test_star", 0, (context, proposed) ->
                 context.producer().equals("thaumacontinuum:crucible") && context.item().m_150930_(Items.f_42276_) ? proposed.add(ignis, 2) : proposed);
         ItemEntity star = drop(player, crucible, new ItemStack(Items.f_42276_));
-        assertTrue(star.m_213877_());
+        assertTrue(star.m_213877_(), () -> "the star dissolves in the boiling water; " + state(crucible));
         var praecantatio = TCAspects.catalog().require("praecantatio");
         // 4 praecantatio come from the item's own aspects, and the rule adds 2 ignis on top.
-        assertEquals(4, crucible.contents().amount(praecantatio));
-        assertEquals(2, crucible.contents().amount(ignis));
+        assertEquals(4, crucible.contents().amount(praecantatio),
+                () -> "the star's own aspects give 4 praecantatio; " + state(crucible));
+        assertEquals(2, crucible.contents().amount(ignis),
+                () -> "the production rule adds 2 ignis for the star; " + state(crucible));
 
         // The research is granted through the saved knowledge data, so the next drop finds the
         // catalyst known.
@@ -101,11 +115,14 @@
         // The output appears as a special item entity, so the search covers the crucible's box
         // grown by 2 in every direction.
         var made = level.m_45976_(SpecialItemEntity.class, new AABB(crucible.m_58899_()).m_82400_(2));
-        assertEquals(1, made.size());
-        assertTrue(made.get(0).m_32055_().m_150930_(TCItems.material(MaterialType.THAUMIUM)), made.get(0).m_32055_().toString());
+        assertEquals(1, made.size(), () -> "the known catalyst makes one output entity beside the crucible, found " + made
+                + "; " + state(crucible));
+        assertTrue(made.get(0).m_32055_().m_150930_(TCItems.material(MaterialType.THAUMIUM)),
+                () -> "the output is thaumium, got " + made.get(0).m_32055_());
         // The recipe spent all 4 praecantatio and took water from 1000 down to 950.
-        assertEquals(0, crucible.contents().amount(praecantatio));
-        assertEquals(950, crucible.contents().water());
+        assertEquals(0, crucible.contents().amount(praecantatio),
+                () -> "the recipe spends all 4 praecantatio; " + state(crucible));
+        assertEquals(950, crucible.contents().water(), () -> "the recipe takes 50 water from 1000; " + state(crucible));
         host.Host.leave(player);
     }
 
@@ -116,21 +133,24 @@
         // Unheated: the water never boils and a dropped item stays whole.
         CrucibleBlockEntity cold = crucible(level, player, 4, false, new ItemStack(Items.f_42447_));
         BaseServer.tick(160);
-        assertFalse(cold.contents().boiling());
-        assertFalse(drop(player, cold, new ItemStack(Items.f_42276_)).m_213877_());
-        assertEquals(0, cold.contents().total());
+        assertFalse(cold.contents().boiling(), () -> "an unheated crucible does not boil; " + state(cold));
+        assertFalse(drop(player, cold, new ItemStack(Items.f_42276_)).m_213877_(),
+                () -> "a star dropped into cold water stays whole; " + state(cold));
+        assertEquals(0, cold.contents().total(), () -> "cold water dissolves nothing; " + state(cold));
         // Heated but empty: no water, nothing dissolves.
         CrucibleBlockEntity dry = crucible(level, player, 8, true, ItemStack.f_41583_);
         BaseServer.tick(160);
-        assertFalse(drop(player, dry, new ItemStack(Items.f_42276_)).m_213877_());
-        assertEquals(0, dry.contents().total());
+        assertFalse(drop(player, dry, new ItemStack(Items.f_42276_)).m_213877_(),
+                () -> "a star dropped into a dry crucible stays whole; " + state(dry));
+        assertEquals(0, dry.contents().total(), () -> "a dry crucible dissolves nothing; " + state(dry));
         // Without the research the catalyst is only dissolved for its own aspects (or left floating).
         CrucibleBlockEntity hot = crucible(level, player, 12, true, new ItemStack(Items.f_42447_));
         BaseServer.tick(160);
         drop(player, hot, new ItemStack(Items.f_42276_));
         drop(player, hot, new ItemStack(Items.f_42416_));
         // Without the research, dropping the catalyst makes no output entity near the crucible.
-        assertTrue(level.m_45976_(SpecialItemEntity.class, new AABB(hot.m_58899_()).m_82400_(2)).isEmpty());
+        var made = level.m_45976_(SpecialItemEntity.class, new AABB(hot.m_58899_()).m_82400_(2));
+        assertTrue(made.isEmpty(), () -> "no output without the THAUMIUM research, found " + made + "; " + state(hot));
         host.Host.leave(player);
     }
 
@@ -148,9 +168,11 @@
         // and then the stone.
         for (BlockPos pos : new BlockPos[] {cauldron, stone})
             wand.m_6225_(new net.minecraft.world.item.context.UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-        assertTrue(level.m_8055_(cauldron).m_60713_(TCArcane.CRUCIBLE.get()));
+        assertTrue(level.m_8055_(cauldron).m_60713_(TCArcane.CRUCIBLE.get()),
+                () -> "the wand forms the cauldron into a crucible, found " + level.m_8055_(cauldron));
         // A block that is not a cauldron keeps its state, so the wand passes on it.
-        assertTrue(level.m_8055_(stone).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_8055_(stone).m_60713_(Blocks.f_50069_),
+                () -> "the wand passes on stone and leaves it as it was, found " + level.m_8055_(stone));
         host.Host.leave(player);
     }
 }
